The subject header's binding code sets the header background colour twice, once directly and again through the shared colour helper. The expand-and-scroll logic also uses misleading names, calling a visible-row position a "sub item count". The binding and scrolling should read clearly, with behaviour unchanged.

In bindViewHolder the code fetches the theme model and sets llSubjectHeader's background from getListChapterBackgroundColor. It then calls applyColors, whose first statement sets that same background from that same palette value. The direct call is pure duplication: the colour gets parsed and applied twice on every bind, and anyone changing how the header is themed has two places to keep in step. applyColors already applies all four palette colours, so I keep it and drop the standalone call. That keeps all four colour assignments together rather than spreading them back into bindViewHolder.

There is a question of order when the palette string is invalid. Today the first parseColor on the chapter background colour throws IllegalArgumentException inside bindViewHolder, after the text is set and before applyColors runs. Afterwards the same parseColor is the first statement of applyColors, so it throws at the same point, after setText and before any other colour is applied. For a valid palette the result is one background assignment instead of two, with the same final colour.

In expandView, headerPosition is only an alias for position. subItemCount holds findLastCompletelyVisibleItemPosition(), which is a position and not a count. The existing comment has to warn the reader about this. I rename it to lastVisiblePosition, compare position directly, and shorten the comment so it keeps the NO_POSITION note and the examples. The Javadoc's vague "compared position" becomes "the last fully visible row". I considered other restructurings, but the condition itself is correct and short, so only the names change.

The behaviour must stay the same. With the header at 9 and row 9 the last fully visible one, 9 >= 9 holds and the list scrolls to 10, both before and after. With the header at 3 and row 9 last visible, 3 >= 9 fails and nothing scrolls. When no row is fully visible the value is -1, so any header position passes and the list scrolls to position + 1, exactly as today. A test should pin these three cases, and a bind test should confirm the background ends with the chapter colour.

@@ -149,10 +149,7 @@
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.tvSubjectHeader.setText(subject.subjectName);
 
-        ColorPalette themeModel = themeManager.getThemeModel();
-        holder.llSubjectHeader.setBackgroundColor(Color.parseColor(themeModel.getListChapterBackgroundColor()));
-
-        applyColors(holder, themeModel);
+        applyColors(holder, themeManager.getThemeModel());
 
         // Opens the download options menu for this subject
         holder.tvSubjectMoreOptions.setOnClickListener(view -> {
@@ -210,7 +207,7 @@
 
         /**
          * After the default handling, scrolls to the row after the header when the header
-         * is at or past the compared position.
+         * is at or past the last fully visible row.
          *
          * @param position the position of the header item
          */
@@ -218,12 +215,11 @@
         protected void expandView(int position) {
             // Default expansion runs first, then the optional scroll.
             super.expandView(position);
-            int headerPosition = position;
-            // The value is a position, not a count; it is RecyclerView.NO_POSITION, -1, when no
-            // row is fully visible. Example: header at 9 with row 9 the last fully visible one
-            // scrolls to 10; header at 3 with row 9 last visible does not scroll.
-            int subItemCount = mAdapter.getFlexibleLayoutManager().findLastCompletelyVisibleItemPosition();
-            if (headerPosition >= subItemCount) {
+            // RecyclerView.NO_POSITION, -1, when no row is fully visible. Example: header at 9
+            // with row 9 the last fully visible one scrolls to 10; header at 3 with row 9 last
+            // visible does not scroll.
+            int lastVisiblePosition = mAdapter.getFlexibleLayoutManager().findLastCompletelyVisibleItemPosition();
+            if (position >= lastVisiblePosition) {
                 mAdapter.getRecyclerView().smoothScrollToPosition(position + 1);
             }
         }
